The receipt check only ever builds one receipt, with exactly three items. Three rows cannot tell a colour rule that follows each row's position from one that only marks the second row. Nothing shows what a one-item or empty checkout looks like, or that text that already looks escaped gets escaped again. Receipts go to patrons after every checkout, and real checkouts range from nothing to many books. The tests should cover receipts of several lengths, each with its exact rows and colours, without copying the row parsing into every case.

The receipt test logs in as P1001, then asks MessageFormatter.getFormattedMessage for an HTML receipt. It passes two dates and three barcode/title pairs. It checks the patron and organisation cells, and the date cells for escaping. It then runs a regex over the whole document that captures each `<tr bgcolor="#...">` row's colour and its two cells. The captured rows must equal exactly "EDEDED B0002 Tom &amp; Jerry", "E4E4E4 B&lt;5&gt; &lt;Maps&gt;" and "EDEDED B0009 Night Trains".

That pins down escaping well, but it says little about the row colour rule. With three rows the expected pattern is first, second, first. An implementation that gives the second colour only to the row at index 1, and the first colour to everything else, produces exactly that sequence. A parity rule on the index produces the same sequence. The two only differ from the fourth row on, and no test ever builds a fourth row. The same goes for the other end: a receipt with one item, or with none, is never built. Whether the first row still starts on the first colour when it is alone, or whether an empty list leaves the rest of the receipt intact, is left to chance.

What I want is to be able to state several small receipts cheaply. Today the regex, the matcher loop and the list building all sit inline in the one test. Copying that block into three more tests would mean four copies of a fairly cryptic pattern. So the parsing moves into a static helper, receiptRows. It takes the HTML and returns the same list of "colour cell cell" strings the test builds now. The existing test then compares its expected list against receiptRows(html). It keeps the same regex and the same expected three entries, so that assertion is exactly as strict as before. The comment that explained the capture groups moves onto the helper, where the groups now live.

The second helper is receipt(barcodes, titles). It logs in as P1001/reader1 and calls getFormattedMessage with fixed, harmless dates, "Mon 1 Mar" and "15 Mar". Each new test then only names the rows it cares about. It has to be an instance method, because logIn comes from LiveServerTest and is called unqualified from instance tests. The login matters even for tests that look only at rows: the formatter fills in the patron and organisation cells. It probably reads them from whatever the login stored, so building a receipt without logging in could fail for reasons that have nothing to do with rows. I leave the existing test calling getFormattedMessage itself. Its whole point is the awkward dates "Mon <1 Mar>" and "15 Mar & later", and hiding them behind a helper with fixed dates would lose that.

I considered parameterising the helper with the dates as well. That would make it the same call as getFormattedMessage with a login in front, which adds little. The one test that cares about dates already says them inline.

The first new case uses four items: B0001 Atlas, B0002 R&amp;D, B0003 Coastlines, B0004 Deep Time. Under a correct alternation the rows are EDEDED, E4E4E4, EDEDED, E4E4E4. Under the index-1-only rule the fourth row would come out EDEDED. That is exactly the mistake three rows cannot catch. The second title is text that already looks escaped. A correct escaper treats the ampersand as a literal character, so the cell must read "R&amp;amp;D". An escaper that skipped sequences it thought were already entities would leave "R&amp;D" and pass the current test, because "Tom & Jerry" has no entity in it. The platform's escaping functions always turn & into &amp;, and the existing expectations show the formatter escapes & that way. Expecting the doubled form is therefore consistent with what the code already does.

The second new case has a single item, B0007 Harbour Lights. The expectation is one row, "EDEDED B0007 Harbour Lights". It pins down that the first colour belongs to the first row whether or not a second one follows. An off-by-one that started counting from 1 would show up here as E4E4E4 on the only row, and in the three-row test too. It is still worth its own case, because it is the shape of most real checkouts.

The third new case passes two empty arrays. No row should match the pattern, so receiptRows returns an empty list. The patron cell "P1001" must still be there, the same cell the existing test asserts. This is a cheap guard that an empty loop does not take the header down with it. I do not assert the exact header layout beyond that one cell; the existing test already covers the organisation and the dates.

Both string-array arguments stay the same length in every case. The formatter probably walks the two arrays in step, and arrays of different lengths are not something callers produce. Testing that would pin down undefined behaviour rather than a rule.

Nothing about the screens or the other tests changes. The profile, reset-password, book detail, history detail and fragment tests keep their own helpers and assertions. The header comment at the top of the file says the receipt is parsed with a regex to check escaping and row colours. That stays true, but with four receipts it becomes misleading about scope, so I reword it to say the receipts have zero, one, three and four items.

The parsing helper keeps the regex character for character. Header cells do not carry a bgcolor on their tr, which the existing test already relies on by expecting exactly three rows. The empty case therefore really yields nothing rather than picking up header rows. If that assumption ever broke, the existing test would break with it, so the new case adds no fresh fragility.

For the record of what runs: with the three items the old inline loop and receiptRows both produce the same three strings, and the test compares them the same way. With the four items the expected list ends in "E4E4E4 B0004 Deep Time". With one item it is a one-element list. With none it is List.of(). Each test logs in first, so each of the three new cases costs one round trip to the live server, like the existing receipt test does.

@@ -2,8 +2,8 @@
  * Checks the screens outside the tabs: profile, password reset, book and history detail, two
  * fragments inflated onto a host, and the receipt HTML. Screens are built directly with
  * Robolectric, some after a logIn through the base class against the running server. Book objects
- * are filled through reflection and passed to their screen in the intent, and the receipt is
- * parsed with a regex to check escaping and row colours.
+ * are filled through reflection and passed to their screen in the intent, and receipts of zero,
+ * one, three and four items are parsed with a regex to check escaping and row colours.
  */
 package com.priralia.blast;
 
@@ -164,6 +164,29 @@
         assertNotNull(addTo(host, new ItemDetailsFragment()).requireView().findViewById(R.id.fragmentBrowse_editTextSearch));
     }
 
+    /**
+     * Logs in and builds a receipt with fixed dates for the given barcodes and titles, so a test
+     * only states the rows it cares about. The login fills the patron cells of the receipt.
+     */
+    private String receipt(String[] barcodes, String[] titles) {
+        logIn("P1001", "reader1");
+        return MessageFormatter.getFormattedMessage(RuntimeEnvironment.getApplication(), "Mon 1 Mar", "15 Mar",
+                barcodes, titles);
+    }
+
+    /**
+     * Captures each row's background colour and its two cell texts, joined by spaces: group 1 is
+     * the colour, groups 2 and 3 the cells.
+     */
+    private static List<String> receiptRows(String html) {
+        Matcher row = Pattern.compile("<tr bgcolor=\"#(\\w+)\"[^>]*>\\s*<td[^>]*>([^<]*)</td>\\s*<td[^>]*>([^<]*)</td></tr>").matcher(html);
+        List<String> rows = new ArrayList<>();
+        while (row.find()) {
+            rows.add(row.group(1) + " " + row.group(2) + " " + row.group(3));
+        }
+        return rows;
+    }
+
     @Test
     public void receiptHtmlEscapesValuesAndAlternatesRows() {
         logIn("P1001", "reader1");
@@ -176,15 +199,35 @@
         assertTrue(html.contains("<td style=\"margin: 0px;\">Mon &lt;1 Mar&gt;</td>"));
         assertTrue(html.contains("<td style=\"margin: 0px;\">15 Mar &amp; later</td>"));
 
-        // Captures each row's background colour and its two cell texts: group 1 is the colour,
-        // groups 2 and 3 the cells.
-        Matcher row = Pattern.compile("<tr bgcolor=\"#(\\w+)\"[^>]*>\\s*<td[^>]*>([^<]*)</td>\\s*<td[^>]*>([^<]*)</td></tr>").matcher(html);
-        List<String> rows = new ArrayList<>();
-        while (row.find()) {
-            rows.add(row.group(1) + " " + row.group(2) + " " + row.group(3));
-        }
         // Rows alternate between two colours, starting with the first colour on the first row, and
         // every value is escaped.
-        assertEquals(List.of("EDEDED B0002 Tom &amp; Jerry", "E4E4E4 B&lt;5&gt; &lt;Maps&gt;", "EDEDED B0009 Night Trains"), rows);
+        assertEquals(List.of("EDEDED B0002 Tom &amp; Jerry", "E4E4E4 B&lt;5&gt; &lt;Maps&gt;", "EDEDED B0009 Night Trains"),
+                receiptRows(html));
+    }
+
+    @Test
+    public void receiptKeepsAlternatingPastTheFirstPair() {
+        String html = receipt(new String[]{"B0001", "B0002", "B0003", "B0004"},
+                new String[]{"Atlas", "R&amp;D", "Coastlines", "Deep Time"});
+        // The fourth row must go back to the second colour, so the colour follows each row's
+        // position rather than marking only the second row. Text that already looks escaped is
+        // still escaped as it stands.
+        assertEquals(List.of("EDEDED B0001 Atlas", "E4E4E4 B0002 R&amp;amp;D", "EDEDED B0003 Coastlines",
+                "E4E4E4 B0004 Deep Time"), receiptRows(html));
+    }
+
+    @Test
+    public void singleItemReceiptUsesTheFirstColour() {
+        String html = receipt(new String[]{"B0007"}, new String[]{"Harbour Lights"});
+        // A lone row still starts on the first colour.
+        assertEquals(List.of("EDEDED B0007 Harbour Lights"), receiptRows(html));
+    }
+
+    @Test
+    public void emptyReceiptHasNoRowsButKeepsThePatron() {
+        String html = receipt(new String[0], new String[0]);
+        // With no items no row is written, while the patron cell stays in the receipt.
+        assertEquals(List.of(), receiptRows(html));
+        assertTrue(html.contains("<td style=\"margin: 0px;\">P1001</td>"));
     }
 }
